The audio guide screen repeats itself in several small ways. The pickup sound on open and the guide's audio on play both do the same two steps, stop the current track and then start a new one, but each has its own helper. Every audio call builds the manager lookup again. Both buttons end by closing the screen, yet each has its own listener. Filling in the title and photo is tangled with reading the extras. The screen should do exactly what it does today, with each of these steps stated once, so later changes to playback or layout happen in one place.

Today the screen opens, finds its five views and wires two anonymous click listeners. The close button's listener only calls finish(). The play button's listener calls stopAndPlayAudio() and then finish(). After that, onCreate calls getExtras(), which reads A_ID, asks DaoManager for the guide, stores it in audioGuide, sets the title and resolves the photo by name. Finally it calls playBring(), which stops whatever is playing and starts R.raw.pickup.

The duplication is easy to see once the audio helpers sit side by side. playBring() is stopAudio() followed by playAudio(R.raw.pickup). stopAndPlayAudio() is stopAudio() followed by playAudio(audioGuide.getResource()). They are the same operation with a different resource. The comment on playBring, about stopping the current track before the pickup starts, is really a statement about that shared operation. I want one private method that takes the resource, call it switchAudio, and put that comment on it, reworded to cover both the pickup sound and the guide's own audio.

The two public methods, stopAudio and playAudio, each spell out AudioManager.getInstance(getApplicationContext()). I keep both public methods with their signatures, because something outside this class may call them. I route their bodies through a small private audioManager() accessor. The file header says all playback goes through getInstance with the application context, and that stays true. The rule now sits in one place, where it is easier to keep.

For the listeners, both paths end in finish(), and the play path first switches audio to the guide's resource. One View.OnClickListener can be shared by both buttons. It checks whether the clicked view is playButton, switches audio only in that case, and then always finishes. I compare against the playButton field by identity. The listener is registered on that RelativeLayout itself, so the view passed to onClick is that same object. I considered giving the activity itself the listener role, but Activity implementing OnClickListener would expose a public onClick on the class for no gain. A local listener keeps the change inside onCreate. The close button keeps its listener being set first, then the play button, as now.

The guide lookup and the view binding are mixed inside getExtras(). I leave the reading of extras and the DAO call where they are, including the comment about Bundle.getLong returning 0 for a missing key. I move the title and photo binding into a showAudioGuide(AudioGuide) method that getExtras calls inside the same extras != null block. It sits inside the same block, not behind a separate null check on the result, so behaviour does not change. If the DAO ever returned null for an id, the code would fail on getTitle exactly as it does now. The onCreate comment saying getExtras must run after the views are found, because it writes into title and image, is still true, since getExtras still triggers those writes through the new method.

getImageId is a static method that takes a Context, and its only caller passes this. Making it an instance method that uses getResources() and getPackageName() directly removes the parameter. It also leaves the android.content.Context import unused, so that import goes. The resolution string stays "drawable/" + imageName with a null type and the package name. The javadoc about getIdentifier returning 0 for a missing resource still holds, and it needs no change, since it never mentions the context argument.

Take a concrete input: the intent carries A_ID = 3. Now, getExtras looks up guide 3, sets its title, and resolves "photo_audio_3" through getImageId(this, ...). Then playBring stops audio and plays R.raw.pickup. Tapping play stops the pickup, plays guide 3's resource and finishes. Under the new lines, getExtras looks up guide 3 and hands it to showAudioGuide, which sets the same title and resolves the same "photo_audio_3". Then switchAudio(R.raw.pickup) does the same stop-then-play. Tapping play enters the shared listener, sees playButton, calls switchAudio(audioGuide.getResource()) and finishes. Tapping close enters the same listener, skips the audio branch and only finishes.

A second input is an intent with extras but no A_ID. getLong gives 0 in both versions, so guide 0 is looked up and shown. When there are no extras at all, audioGuide stays null in both versions. The pickup still plays, and tapping play would still fail on getResource. That is the existing contract noted on the field, and this refactor does not touch it on purpose.

Callers are unaffected. SnowRoads builds an intent for this activity, and TreasureTest checks that the intent carries A_ID = 1. Neither depends on the private helpers being removed: playBring, stopAndPlayAudio and the static getImageId. Elsewhere in the program there are probably no calls to those private members, since they are private. The public stopAudio and playAudio keep their names and behaviour.

A test should pin the observable sequence rather than the structure. On creation, the audio manager receives a stop and then a play of the pickup resource. After a click on the play button, it receives a stop and then a play of the guide's resource, and the activity is finishing. After a click on the close button, no further audio calls happen and the activity is finishing. A check that the title text matches the guide's title for A_ID = 1 would also protect the moved binding.

Nothing here changes the order of calls: stop always precedes play, the extras are read before the pickup starts, and finish follows the audio switch. The edits stay confined to the import list, the listener wiring, the pickup call, the audio helper block, the binding inside getExtras, and the image lookup. Every place either merges a repeated step or drops a parameter that was always this.

@@ -7,7 +7,6 @@
 package com.ralberio.snowroads.ui.journey;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,48 +41,44 @@
         icon = findViewById(R.id.icon);
 
         ImageButton closeButton = findViewById(R.id.close_button);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the screen; only the play button switches to the guide's audio first.
+        View.OnClickListener closingListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view == playButton) {
+                    switchAudio(audioGuide.getResource());
+                }
                 finish();
             }
-        });
-
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopAndPlayAudio();
-                finish();
-            }
-        });
+        };
+        closeButton.setOnClickListener(closingListener);
+        playButton.setOnClickListener(closingListener);
 
         // getExtras must run after the views are found, because it writes into title and image.
         getExtras();
-        playBring();
+        switchAudio(R.raw.pickup);
     }
 
     /**
-     * stopAudio runs before playAudio, so the current track is ended before the pickup sound
-     * starts.
+     * stopAudio runs before playAudio, so the current track is ended before the new one, the
+     * pickup sound or the guide's own audio, starts.
      */
-    private void playBring()
+    private void switchAudio(int resource)
     {
         stopAudio();
-        playAudio(R.raw.pickup);
-    }
-
-    private void stopAndPlayAudio()
-    {
-        stopAudio();
-        playAudio(audioGuide.getResource());
+        playAudio(resource);
     }
 
     public void stopAudio() {
-        AudioManager.getInstance(getApplicationContext()).stopAudio();
+        audioManager().stopAudio();
     }
 
     public void playAudio(int resource) {
-        AudioManager.getInstance(getApplicationContext()).playAudio(resource);
+        audioManager().playAudio(resource);
+    }
+
+    private AudioManager audioManager() {
+        return AudioManager.getInstance(getApplicationContext());
     }
 
     private void getExtras()
@@ -95,18 +90,23 @@
             Long aId = extras.getLong("A_ID");
 
             audioGuide = DaoManager.getInstance().getAudioGuide(aId);
-            title.setText(audioGuide.getTitle());
+            showAudioGuide(audioGuide);
+        }
+    }
 
-            // The photo is found by name; guide id 3, for example, gives photo_audio_3.
-            image.setImageResource(getImageId(this, "photo_audio_" + audioGuide.getAId()));
-        }
+    private void showAudioGuide(AudioGuide guide)
+    {
+        title.setText(guide.getTitle());
+
+        // The photo is found by name; guide id 3, for example, gives photo_audio_3.
+        image.setImageResource(getImageId("photo_audio_" + guide.getAId()));
     }
 
     /**
      * Resolves a name such as photo_audio_3 against this package's drawables. getIdentifier
      * returns 0 when no such resource exists.
      */
-    private static int getImageId(Context context, String imageName) {
-        return context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
+    private int getImageId(String imageName) {
+        return getResources().getIdentifier("drawable/" + imageName, null, getPackageName());
     }
 }
